The login view model repeats itself when it turns form fields into request values. The account lookup and the login each format the mobile number on their own, and each decides separately that an unset field becomes an empty string, so the two requests could drift apart. The input check is also harder to read than it needs to be, because its main path sits inside nested branches together with exception handling. Please keep the conversion rules in one place and flatten the check. Results, request contents, validation order and public members should stay exactly as they are.

I start with the two functions that send data. In getDstvAccount the first argument is mobileNumber.value?.formatSouthAfricanMobileNumber() ?: "", and in login the first argument of LoginPayload is the same expression, character for character. The identity number has the same problem: both functions write identityNumber.value ?: "". The email address appears only in login, but it follows the same rule that an unset field becomes an empty string.

The repetition matters because both requests describe the same person from the same form. If someone later changes how the mobile number is prepared in one function and misses the other, the account lookup and the login will send different numbers for identical input. Nothing in these lines would reveal that, since both versions would still compile and each would look reasonable on its own.

The second awkward spot is checkInput. It is a when expression with only two branches, a condition and an else, so it is really an if. The else branch then holds a try expression, a local variable and the final conjunction. The actual rule, that the mobile number must be valid and then the email address must be valid, ends up at the end of the else branch, below the exception handling.

For the request values I want three private properties with getters: requestMobileNumber, requestEmailAddress and requestIdentityNumber. Each one reads the current value of its LiveData and applies the existing conversion. The getter is essential here. A property with an initializer would read the LiveData once, while the view model is being constructed and before the user has typed anything, and would keep the empty string from then on.

I considered sharing a whole request object between the two functions, but they do not need the same data. The lookup takes two values, whereas the payload takes an email address and several further arguments as well. I also considered a general helper that turns a LiveData<String> into a non-null string, but that would leave the formatting call duplicated, and the formatting is the part most likely to change. Named properties cover both rules and read clearly at the call sites.

The email address gets its own property even though only login uses it. Without that, one argument of the payload would still spell out the fallback by hand between two that do not, and a reader would wonder whether the difference was intended. With all three in one group, a single comment can state the rule about unset inputs for every field.

For checkInput I turn the first branch into a guard that returns false, and I move the try expression into a private function, isMobileNumberValid. The last statement then returns the result of that function combined with emailAddress.validateEmailAddress(). The null checks on the parameters still give the smart casts that the later calls need, because the function returns before reaching those calls if any parameter is null. I keep catching Exception with an ordinary try instead of using runCatching, because runCatching catches every Throwable and would also swallow errors that escape today.

The order of evaluation needs care. The guard tests the same four conditions in the same sequence, so no validator runs when a field is null or the mobile number is blank. The && operator still short-circuits, so the email validator runs only once the mobile number has passed. An exception from validateMobileNumber is still printed and counted as false, while an exception from validateEmailAddress would still reach the caller, because that call stays outside the try.

Take a lookup where mobileNumber has never been set and identityNumber holds "123". Today the safe call yields null, the fallback applies, and the repository receives "" and "123". With the properties, requestMobileNumber evaluates the same expression and gives "", and requestIdentityNumber gives "123", so the arguments are identical. When a mobile number is present, the argument is whatever formatSouthAfricanMobileNumber returns, both before and after.

For the check, take an email address of "x", a mobile number of two spaces and an identity number of "1". Today the first branch matches because mobileNumber.isBlank() is true, and the result is false. The guard tests the same condition and returns false. If the mobile number is instead some non-blank text for which validateMobileNumber throws, the present code prints the stack trace and stores false in the local variable. The extracted function prints it and returns false, so checkInput gives false either way.

Callers should notice nothing. The generated layout binding calls checkInput with three values, and the login screen observes the results of getDstvAccount and login; all three signatures stay as they are. The new members are private. LoginPayload receives its arguments positionally, so the mobile number, email address and identity number must remain the first three in that order. The comments need adjusting too: the remark about empty strings belongs beside the properties now, and the header should say that both requests share their values.

A test should pin down the parts this restructuring could break. With fake repositories, it should set the fields, call both functions and compare the mobile and identity values each one receives, then change a field and call again to prove that the values are read afresh. It should also cover unset fields arriving as empty strings. For checkInput, it should cover a null in each position, a blank mobile number, an invalid number with a valid email address, and both fields valid. Whether a particular input makes validateMobileNumber throw depends on that helper, so that case still has to be checked before writing it.

@@ -2,10 +2,10 @@
  * Keeps the DStv login form's email, mobile and identity inputs as bindable LiveData and turns
  * them into repository requests. The layout reads and writes the input and error holders, and the
  * three focus listeners are each built with this view model and an index. checkInput is a
- * standalone check on the values passed to it. getDstvAccount and login instead read the current
- * LiveData values, put the mobile number through formatSouthAfricanMobileNumber, and return the
- * repository result as LiveData, which the screen must observe to get loading, success or error
- * states.
+ * standalone check on the values passed to it. getDstvAccount and login instead share one set of
+ * request values, which reads the current LiveData values and puts the mobile number through
+ * formatSouthAfricanMobileNumber, and return the repository result as LiveData, which the screen
+ * must observe to get loading, success or error states.
  */
 package com.dravador.namola.features.onboarding.login.dstv
 
@@ -42,6 +42,17 @@
 
     val identityNumber = MutableLiveData<String>()
 
+    // The values sent in repository requests. They are read from the inputs on every access, and
+    // an unset input becomes an empty string rather than null.
+    private val requestMobileNumber: String
+        get() = mobileNumber.value?.formatSouthAfricanMobileNumber() ?: ""
+
+    private val requestEmailAddress: String
+        get() = emailAddress.value ?: ""
+
+    private val requestIdentityNumber: String
+        get() = identityNumber.value ?: ""
+
     val emailAddressError = MutableLiveData<Any>()
 
     val mobileNumberError = MutableLiveData<Any>()
@@ -59,39 +70,34 @@
         emailAddress: String?,
         mobileNumber: String?,
         identityNumber: String?
-    ): Boolean = when {
+    ): Boolean {
 
         // A null in any field, or a blank mobile number, returns false before any validator runs;
         // the identity number is only checked for null here.
-        emailAddress == null || mobileNumber == null || identityNumber == null || mobileNumber.isBlank() -> {
-            false
+        if (emailAddress == null || mobileNumber == null || identityNumber == null || mobileNumber.isBlank()) {
+            return false
         }
 
-        else -> {
-            // An exception thrown by validateMobileNumber is printed and counted as an invalid
-            // number, so checkInput itself does not throw from that call.
-            val isMobileNumberValid = try {
-                mobileNumber.validateMobileNumber()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                false
-            }
+        // Because of the short-circuit, the email validator runs only after the mobile number
+        // has passed.
+        return isMobileNumberValid(mobileNumber) && emailAddress.validateEmailAddress()
+    }
 
-            // Because of the short-circuit, the email validator runs only after the mobile number
-            // has passed.
-            isMobileNumberValid && emailAddress.validateEmailAddress()
-        }
+    // An exception thrown by validateMobileNumber is printed and counted as an invalid number, so
+    // checkInput itself does not throw from that call.
+    private fun isMobileNumberValid(mobileNumber: String): Boolean = try {
+        mobileNumber.validateMobileNumber()
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        false
     }
 
     /**
-     * Unset fields are sent as empty strings rather than null, and the repository result is
-     * converted with asLiveData, so it is collected only while someone observes it.
+     * The repository result is converted with asLiveData, so it is collected only while someone
+     * observes it.
      */
     fun getDstvAccount(): LiveData<Resource<NetworkResponse<DstvAccountData>>> =
-        dstvRepository.getDstvAccount(
-            mobileNumber.value?.formatSouthAfricanMobileNumber() ?: "",
-            identityNumber.value ?: ""
-        )
+        dstvRepository.getDstvAccount(requestMobileNumber, requestIdentityNumber)
             .asLiveData()
 
     fun login(): LiveData<Resource<out NetworkResponse<LoginData>>> {
@@ -99,9 +105,9 @@
         // Arguments are positional, so their order must follow LoginPayload's constructor; the
         // last one joins the SDK level and release name, for example "34 (14)".
         val loginPayload = LoginPayload(
-            mobileNumber.value?.formatSouthAfricanMobileNumber() ?: "",
-            emailAddress.value ?: "",
-            identityNumber.value ?: "",
+            requestMobileNumber,
+            requestEmailAddress,
+            requestIdentityNumber,
             5,
             "9.8.3.1",
             Main.settingsIsDstvMember,
